The rules for dragging, snapping and springing back are hard to follow and easy to break in this list view. The test for being outside the scroll bounds is written out separately for dragging and for springing back. The 800 ms velocity unit has to match in two places, with only a comment linking them. The release code reuses one vaguely named variable for several meanings and flips its sign at the end. Each rule should be stated once and read plainly, so it can be tuned safely. Scrolling must behave exactly as it does today, and the public methods must keep their signatures.

The touch handling mixes three concerns in one switch: moving the content under the finger, deciding where a release should settle, and handing over to the Scroller. None of these is complicated alone, but the way they share state makes them harder to read than they should be. I want each rule to have one home, without altering where the content goes or how long it takes to get there.

The clearest duplication is the bounds test. While dragging, the code asks whether getScrollY() is below 0 or above mLastMaxY and halves the movement if so. In computeScroll the same two comparisons appear again as separate branches, and each branch starts its own 1000 ms scroll followed by its own invalidate. The two branches differ only in the distance passed, which is -i in one and mLastMaxY - i in the other. Both are the same quantity, the amount by which the content lies outside the bounds, negated.

So the natural shared piece is a signed overscroll distance: the scroll position itself when it is negative, the excess over mLastMaxY when it is past that, and 0 otherwise. Dragging only needs to know whether it is nonzero. The spring-back needs its value, and negating it gives the distance home in both directions. A boolean helper would serve the drag but would leave the two branches in computeScroll, so the signed value is the better choice.

The second weakness is the number 800. The release code asks the tracker for velocity in pixels per 800 ms, and snapBy multiplies distance over velocity by 800 to get a duration in milliseconds. The present comment admits that the two must match. If somebody changes one to make flings feel quicker, durations silently stop corresponding to the measured speed. A single private constant used in both places makes that mistake impossible, and its description can replace the warning.

The third is the variable k. In the downward case it begins as scrollY - yVelocity, may be overwritten with scrollY + 150, and is then passed to snapBy as -k. In the upward case it is already a forward distance and is passed unchanged. The reader has to work out the sign convention twice. I would rather compute the distance snapBy actually receives, so that positive always means forward and negative always means back towards the top.

Rewriting the downward case in that convention needs care with the comparison. The condition k < -150, with k equal to scrollY - yVelocity, is the same as yVelocity - scrollY > 150. The replacement value -(scrollY + 150) is -scrollY - 150. The comparison stays strict, so a computed distance of exactly 150 is still kept as it is and not replaced.

Take scrollY 100 and velocity 1000. Today k is -900, which is below -150, so it becomes 250 and snapBy receives -250. With the distance computed directly, yVelocity - scrollY is 900, which is above 150, so the result is -250 as well. Either way the snap runs from 100 to -150, and the duration is 250 / 1000 * 800, or 200 ms.

A less comfortable input is scrollY 600 with velocity 700. Today k is -100, which is not below -150, so snapBy receives 100 and the content moves from 600 to 700, forwards, although the fling is downward. The direct form gives 700 - 600 = 100 and does the same. This looks questionable as behaviour, but correcting it would change how the list feels, and that does not belong in a cleanup. Having the distance in its own method at least makes the oddity visible to whoever wants to address it later.

For upward flings the rule is already simple: go to mMaxY when below it, otherwise a distance of 0. I keep that conditional as it stands, including the zero-distance case, because the release code still calls snapBy then. Skipping the call would change what the Scroller is doing when computeScroll runs immediately afterwards. The speed threshold also stays strict: a velocity of exactly 600 in either direction does not snap today and does not snap afterwards. Since both directions use the same limit, one test on the absolute velocity is enough, and the sign can then select the rule.

For the spring-back, suppose mLastMaxY is 500 and the content rests at 560. Today the second branch starts a scroll from 560 with distance -60 over 1000 ms. The overscroll distance is 60, and its negation gives the same start, distance and duration. At -40 the first branch uses a distance of 40, and the shared value is -40, negated to 40. At exactly 0 or exactly 500 neither version starts anything, because both comparisons are strict.

Starting the Scroller is itself repeated, since snapBy and both spring-back branches begin at horizontal position 0 and the current scroll position, then invalidate. One small private method taking a distance and a duration covers all of them. Routing the spring-back through snapBy would be the tempting alternative, but snapBy derives its duration from a velocity, so I would have to invent a speed to obtain 1000 ms. It is also public, and its meaning should stay as it is: a distance and a velocity in, a timed scroll out.

In the drag case I also want the local movement to have a name of its own. At the moment scrollY holds a finger delta there and a scroll position in the release case, under one declaration at the top of the method. Calling the delta deltaY separates the two, and the shared declarations along with the unused getX() call can go. The order of operations has to stay: the delta is halved first, and only then tested for being negative against the mMaxY restriction. With integer division a delta of -1 outside the bounds becomes 0, so keeping that order keeps even this small case identical.

I considered moving the drag and release cases out into methods of their own. That would shift many lines without removing any repetition, and the switch is readable once the distance rule has left it. It also carries some risk in a ListView subclass, because a private method that happens to share a signature with an accessible platform method fails to compile. I therefore limit the new private methods to the three that each replace repeated or tangled logic, with names specific to this class.

A test should pin down the distances and durations more than the structure. A subclass that records the arguments of snapBy can check the release rules for scrollY 100 at velocity 1000, for scrollY 600 at 700, for the threshold at 600, and for an upward fling from below and from beyond mMaxY. Positions just below 0, at each bound and just past mLastMaxY would cover the spring-back, together with a drag outside the bounds moving at half rate. All of those expectations can be derived from the present code, so they hold before the cleanup and should hold after it.

@@ -17,6 +17,19 @@
 
 public class ListViewRebound extends ListView {
 
+    /**
+     * Time unit of release velocities, shared by the tracker and the snap duration.
+     */
+    private static final int VELOCITY_UNIT_MS = 800;
+    /**
+     * Releases at or below this speed, in pixels per VELOCITY_UNIT_MS, don't snap.
+     */
+    private static final int MIN_SNAP_VELOCITY = 600;
+    /**
+     * A downward fling whose distance exceeds this snaps to this far past the top instead.
+     */
+    private static final int MAX_SNAP_OVERSHOOT = 150;
+
     private boolean mIsTouching = false;
     private float mPrevScrollY = 0;
     private VelocityTracker mVelocityTracker;
@@ -58,10 +71,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        ev.getX();
         final float y = ev.getY();
-        int scrollY = 0;
-        int k;
         int actioncode = ev.getAction();
         // ACTION_MASK strips the pointer index, so extra-pointer down and up events fall to
         // default.
@@ -74,16 +84,17 @@
             case MotionEvent.ACTION_MOVE:
 
                 // Positive when the finger moves up: previous y 300 and current y 280 give 20.
-                scrollY = (int) (mPrevScrollY - y);
+                int deltaY = (int) (mPrevScrollY - y);
                 mPrevScrollY = y;
                 // 实现橡皮筋效果
-                if (getScrollY() < 0 || getScrollY() > mLastMaxY) {
+                if (getOverscroll() != 0) {
                     // A 20 px drag outside the bounds moves the content 10 px.
-                    scrollY /= 2;
+                    deltaY /= 2;
                 }
                 // Once past max Y, only moves back toward it are applied.
-                if(getScrollY()<=mMaxY || scrollY<0)
-                scrollBy(0, scrollY);
+                if (getScrollY() <= mMaxY || deltaY < 0) {
+                    scrollBy(0, deltaY);
+                }
                 if (mVelocityTracker != null) {
                     mVelocityTracker.addMovement(ev);
                 }
@@ -92,29 +103,15 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 mIsTouching = false;
-                scrollY = getScrollY();
                 int yVelocity = 0;
                 if (mVelocityTracker != null) {
                     mVelocityTracker.addMovement(ev);
-                    // Velocity is in pixels per 800 ms, matching the 800 factor in snapBy.
-                    mVelocityTracker.computeCurrentVelocity(800);
+                    mVelocityTracker.computeCurrentVelocity(VELOCITY_UNIT_MS);
                     yVelocity = (int) mVelocityTracker.getYVelocity();
                 }
 
-                // Example for a downward fling: scrollY 100 and velocity 1000 give k = -900, below
-                // -150, so k becomes 250 and the snap ends at -150, beyond the top.
-                if (yVelocity > 600) {
-                    k = scrollY - yVelocity;
-                    if (k < -150) {
-                        k = scrollY + 150;
-                    }
-                    snapBy(-k, Math.abs(yVelocity));
-                } else if (yVelocity < -600) {
-
-                    // An upward fling snaps forward to mMaxY if below it, otherwise it starts a
-                    // zero-distance scroll.
-                    k=scrollY<mMaxY?mMaxY-scrollY:0;
-                    snapBy(k, Math.abs(yVelocity));
+                if (Math.abs(yVelocity) > MIN_SNAP_VELOCITY) {
+                    snapBy(getSnapDistance(yVelocity), Math.abs(yVelocity));
                 }
                 
                 // Called once right away so that, with no snap pending, an overscroll starts
@@ -136,7 +133,6 @@
         if (mIsTouching) {
             return;
         }
-        int i = getScrollY();
         if (mScroller.computeScrollOffset()) {
 
             int x = mScroller.getCurrX();
@@ -144,22 +140,48 @@
             scrollTo(x, y);
             postInvalidate();
         } else {
-            if (i < 0) {
-                // Springs back to 0, or to mLastMaxY below, over 1000 ms.
-                mScroller.startScroll(0, i, 0, -i, 1000);
-                invalidate();
-            } else if (i > mLastMaxY) {
-                mScroller.startScroll(0, i, 0, mLastMaxY - i, 1000);
-                invalidate();
+            int overscroll = getOverscroll();
+            if (overscroll != 0) {
+                // Springs back to the bound that was passed, 0 or mLastMaxY, over 1000 ms.
+                startScrollerBy(-overscroll, 1000);
             }
         }
     }
 
     public void snapBy(int disY, int yVelocity) {
-        int i = getScrollY();
-        // Duration is |disY / velocity| * 800 ms; 250 px at 1000 px per 800 ms lasts 200 ms.
-        mScroller.startScroll(0, i, 0, disY, (int) (Math.abs(disY / (float) yVelocity) * 800));
-
+        // Duration is |disY / velocity| units; 250 px at 1000 px per 800 ms lasts 200 ms.
+        startScrollerBy(disY, (int) (Math.abs(disY / (float) yVelocity) * VELOCITY_UNIT_MS));
+    }
+
+    /**
+     * Distance a fling at this velocity snaps by; positive moves forward, negative toward the top.
+     */
+    private int getSnapDistance(int yVelocity) {
+        int scrollY = getScrollY();
+        if (yVelocity < 0) {
+            // An upward fling snaps forward to mMaxY if below it, otherwise it starts a
+            // zero-distance scroll.
+            return scrollY < mMaxY ? mMaxY - scrollY : 0;
+        }
+        // Example for a downward fling: scrollY 100 and velocity 1000 give 900, above 150, so the
+        // distance becomes -250 and the snap ends at -150, beyond the top.
+        int disY = yVelocity - scrollY;
+        return disY > MAX_SNAP_OVERSHOOT ? -scrollY - MAX_SNAP_OVERSHOOT : disY;
+    }
+
+    /**
+     * Signed distance outside 0..mLastMaxY: negative above the top, 0 when within the bounds.
+     */
+    private int getOverscroll() {
+        int scrollY = getScrollY();
+        if (scrollY < 0) {
+            return scrollY;
+        }
+        return scrollY > mLastMaxY ? scrollY - mLastMaxY : 0;
+    }
+
+    private void startScrollerBy(int disY, int duration) {
+        mScroller.startScroll(0, getScrollY(), 0, disY, duration);
         invalidate();
     }
 
